The time-left estimate has only one test, with log readings exactly a minute apart, so 1h 8m could come from a constant or a wrong scaling and still pass. Add a case where the same levels are logged two minutes apart. It should check that the estimate doubles and that the discharging notification title shows the new value.

Today batteryChangeIsSavedLoggedEstimatedAndDrawn seeds three rows in LevelLogDbHelper.TABLE at levels 80, 79 and 78, spaced 60_000 ms apart. It sends a discharging reading at 78 and expects "time_left" to be "1h 8m". Its comment gives the arithmetic: 60 s a percent, 68 % above 10 %. That is the only point where the estimate is pinned. A fixed rate, or a rate taken from the row count instead of the time gaps, would give the same string for that data. Also, no test connects the stored estimate to the "Usage left:" title. The titles test writes "2h" into preferences by hand.

I want a second data point that differs only in spacing. The simplest choice is the same three levels at 120_000 ms apart. If the service measures the time per percent step, as the comment says, that gives 120 s a percent. With the same 68 % above 10 %, that is 8160 s, or 136 minutes, which the existing format writes as "2h 16m". Under the present tests nothing checks this input. Under the new test a minute-based constant would fail, because it would still give "1h 8m".

The seeding loop would otherwise be copied. So I move it into a small helper that takes the database, the current time, the first level, the row count and the step. The first test then calls it with 80, 3 and 60_000L. Its rows, times and levels are the same as before, and its "Three seeded rows" comment stays true. I keep the helper in this test class rather than in LevelLogDbHelper, because it only exists to build log history for these assertions.

The new test sets "notification" to true, as the notification tests do, and starts the service. It sends the 78 reading through battery(), which already clears "time_left" and waits for the log thread's write. I also check that the table holds 4 rows. That confirms the reading was logged next to the seeded history and the estimate came from all of it. Then it runs the existing notification(service) helper and reads R.id.title. The status stored by the broadcast is discharging, so the title should be "Usage left: 2h 16m". That joins the estimate to what the user actually sees.

There are edge cases. The new 78 arrives two minutes after the seeded 78, so like the first test it adds no step and does not pull the rate down. The database is created afresh for each test, so the first test's rows do not leak into this one. If the estimator turns out to average over the whole span rather than per step, the first test would already disagree with its own comment. So this case only sharpens the rule that is already documented.

@@ -88,6 +88,16 @@
 		service.withIntent(new Intent(app, BatteryService.class).setAction(action)).startCommand(0, 1);
 	}
 
+	// Adds one log row per step before now, the oldest first, at levels falling by one from first.
+	private void seed(SQLiteDatabase db, long now, int first, int rows, long step) {
+		for (int i = 0; i < rows; i++) {
+			ContentValues row = new ContentValues();
+			row.put("time", now - (rows - i) * step);
+			row.put("level", first - i);
+			db.insert(LevelLogDbHelper.TABLE, null, row);
+		}
+	}
+
 	@Test
 	public void batteryChangeIsSavedLoggedEstimatedAndDrawn() throws Exception {
 		// A placed widget gives the service a view to draw the gauge into.
@@ -95,12 +105,7 @@
 		SQLiteDatabase db = new LevelLogDbHelper(app).getWritableDatabase();
 		long now = new Date().getTime();
 		// Three seeded rows, 3, 2 and 1 minutes ago, at levels 80, 79 and 78.
-		for (int i = 0; i < 3; i++) {
-			ContentValues row = new ContentValues();
-			row.put("time", now - (3 - i) * 60_000L);
-			row.put("level", 80 - i);
-			db.insert(LevelLogDbHelper.TABLE, null, row);
-		}
+		seed(db, now, 80, 3, 60_000L);
 		start();
 		battery(78, BATTERY_STATUS_DISCHARGING);
 		assertEquals(78, sp.getInt("level", 0));
@@ -217,4 +222,19 @@
 		sp.edit().putBoolean("showmidwarnings", true).commit();
 		assertTrue(warns(30, 29, BATTERY_STATUS_DISCHARGING));
 	}
+
+	@Test
+	public void slowerDrainGivesLongerEstimateInTitle() throws Exception {
+		sp.edit().putBoolean("notification", true).commit();
+		SQLiteDatabase db = new LevelLogDbHelper(app).getWritableDatabase();
+		// 80, 79, 78 two minutes apart, so twice the time per percent of the one-minute case.
+		seed(db, new Date().getTime(), 80, 3, 120_000L);
+		ServiceController<BatteryService> service = start();
+		battery(78, BATTERY_STATUS_DISCHARGING);
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, LevelLogDbHelper.TABLE));
+		// 120 s a percent, 68 % above 10 %: 8160 s, which is 2h 16m.
+		assertEquals("2h 16m", sp.getString("time_left", null));
+		// The discharging title shows the new estimate.
+		assertEquals("Usage left: 2h 16m", text(notification(service), R.id.title));
+	}
 }
